When the network check itself fails, `isNetworkAvailable()` prints a bare stack trace and returns false, exactly as it does when the device is offline. Nothing says whether the `ConnectivityManager` could not be obtained, the system refused the query, or the query broke for another reason, and the documentation does not mention failures at all. Make these three cases distinguishable in the device log, each with a message that helps whoever investigates, and keep the exception attached. Document the behaviour. Callers must still get false in every failure case, and no exception may start reaching them.

`isNetworkAvailable()` starts with `result = false` and then does everything inside one `try`: it reads `this.connectivityManager` and queries the network state. A single `catch (e: Exception)` closes that block, and its only action is `e.printStackTrace()`. After that the function returns `result`, which is false if the exception came before any assignment. So a failed check and a device that is really offline give the caller the same value, and the only difference is an uncommented stack trace.

That matters because callers act on the value directly. The lottery, mirorio and phrase fragments all branch on `!NetworkHelper.isNetworkAvailable()`, so a broken check sends them down the same path as a missing connection. Someone investigating a device that is online but treated as offline has to find a stack trace which, on Android, `printStackTrace()` sends to the log under the general `System.err` tag. Only its frames show that it came from the network check, and nothing in it says what the consequence was.

I see three causes worth telling apart. Obtaining the `ConnectivityManager` can fail before any query is made, and that points at the state of the app rather than at the network. The query can be refused with a `SecurityException`, for which a missing `ACCESS_NETWORK_STATE` declaration is the usual reason. Anything else is an unexpected failure of the query, where the API level is the most useful fact, because `Build.VERSION.SDK_INT >= 29` decides which way the state is read.

To separate the first cause from the other two, I move the lookup out of the main `try` and give it its own `try` expression, whose `catch` logs and returns `result`. I could instead keep one block and guess the stage from the exception type, but a `NullPointerException` could come from either stage, so the guess would be unreliable. The position of the `catch` answers the question without guessing. The local `connectivityManager` keeps its name and its non-null type, so the query code below needs no adjustment.

For the query I put a `SecurityException` handler ahead of the general one. The order is essential, since `SecurityException` is itself an `Exception` and would otherwise never reach its own handler. The message asks the reader to check the manifest declaration and does not claim that it is missing, because the system can refuse a call for other reasons. I keep the general handler rather than narrowing it, because the function lets no `Exception` through today and the fragments probably rely on that.

I considered rethrowing, or returning something richer than a `Boolean`, so that callers could react to a failed check. Both would change what every caller has to handle, while the need here is diagnosis. I therefore keep the signature and the false result, and use `Log.e` with a private `TAG` and the exception as the last argument, so the stack trace is still available. The KDoc gains the three failure cases, and its `@return` line now says that false also covers a state that could not be determined.

Take an app without `ACCESS_NETWORK_STATE` whose query throws a `SecurityException`. Under the present lines the stack trace is printed and the result is false. Under the new lines the result is still false, but the log has an error tagged `NetworkHelper` that names the permission. If the `connectivityManager` getter throws a `NullPointerException`, the present lines treat it identically to the first example, whereas the new lines log that the `ConnectivityManager` is not available and return false before any query. When nothing throws and `networkInfo.isConnected` is true, both versions return true and log nothing.

A test should make the getter throw, make the query throw a `SecurityException`, and make it throw some other runtime exception. Each case should return false and log its own message with the same exception attached. A successful query should log no error. Local unit tests need `android.util.Log` mocked or set to return default values, because the stub in the Android jar throws when called; whether the project already configures that still has to be checked.

@@ -4,11 +4,17 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import app.holder.AppContext
 import app.text.codec.StringDecoder
 import strings.codec.StringCipher
 
 object NetworkHelper {
+    /**
+     * Tag of the log messages written by this helper
+     */
+    private const val TAG = "NetworkHelper"
+
     /**
      * 获取ConnectivityManager
      *
@@ -32,15 +38,26 @@
      * For Android 10 (API level 29) and above, it checks the active network's capabilities for common transports such as Cellular, Wi-Fi, or Ethernet.
      * For older versions of Android, it uses the NetworkInfo to check the connection status.
      *
-     * @return True if the network is available, False otherwise.
+     * No exception is passed on to the caller. The cause is logged and the network is reported as unavailable if:
+     * - the ConnectivityManager cannot be obtained
+     * - the system refuses the query, for example because ACCESS_NETWORK_STATE is not declared
+     * - the query fails for any other reason
+     *
+     * @return True if the network is available, False if it is not or if its state could not be determined.
      */
     fun isNetworkAvailable(): Boolean {
         // Initialize a false result for network availability
         var result = false
+
+        // Get the ConnectivityManager instance, without it there is nothing to query
+        val connectivityManager = try {
+            this.connectivityManager
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot check the network: ConnectivityManager is not available", e)
+            return result
+        }
+
         try {
-            // Get the ConnectivityManager instance
-            val connectivityManager = this.connectivityManager
-
             // Check if the device is running Android 10 (API level 29) or above
             if (Build.VERSION.SDK_INT >= 29) {
                 // Query network capabilities for the active network
@@ -60,8 +77,16 @@
                 val networkInfo = connectivityManager.activeNetworkInfo ?: return result // No active network info
                 result = networkInfo.isConnected // If the network is connected, return true
             }
+        } catch (e: SecurityException) {
+            // The system refused the query, usually because of a missing permission
+            Log.e(
+                TAG,
+                "Network state query was refused, check that ACCESS_NETWORK_STATE is declared in the manifest",
+                e
+            )
         } catch (e: Exception) {
-            e.printStackTrace() // Print the exception stack trace if an error occurs
+            // Any other failure, the API level tells which of the two queries above was used
+            Log.e(TAG, "Network state query failed on API level ${Build.VERSION.SDK_INT}", e)
         }
         return result // Return whether the network is available or not
     }
